The picture browser adapter inflates a full zoomable page layout for every photo as soon as it is constructed, even though the pager only shows a few pages at a time. Browsing a large local album therefore pays for hundreds of layouts up front. setData also cannot grow the list: it keeps the views built for the first list, so a longer list fails once the user reaches a page past the old end. Page views should be created only when a page is actually needed, and setData should accept a list of any length.

Today the constructor walks the whole photo list and calls setView once per element, storing every inflated layout in an ArrayList. Each layout holds a TouchImageView, a progress bar, a mask, a play icon and a percentage label. For a browser opened on a long local album, that is one inflation per photo before the first page is shown. The pager itself keeps only the current page and its neighbours attached, probably three views with the default offscreen limit, so almost all of that work is wasted at open time.

The second problem follows from the first. Both instantiateItem and setPrimaryItem index mViewList by position, and setData only swaps imgList and raises isUpdateView. The comment in setData says this outright: the new list must not be longer than the constructor's list, because the view list is never rebuilt. The grow-book browser does call setData on an adapter it keeps around. Suppose it builds the adapter with 5 photos, calls setData with 8 and then notifyDataSetChanged. getCount now returns 8, and a swipe towards position 5 makes instantiateItem call mViewList.get(5) on a list of size 5, which throws IndexOutOfBoundsException. Going the other way, from 5 to 3, the views at 3 and 4 stay in memory for good, with nothing left to use them.

Both problems come from tying page views to the list that happened to be passed to the constructor. The fix I want is to tie them to positions and to create them lazily. I replace the ArrayList with a SparseArray keyed by position and add a small getPageView(position) that returns the cached view or inflates one with setView and stores it. instantiateItem gets its view from there, and the constructor no longer builds anything. The duplicate imgList assignment in the constructor goes away along with the loop.

I also looked at building a fresh view in every instantiateItem and dropping it in destroyItem, with no cache at all. That would cap memory at the attached pages. But the adapter currently relies on views living across visits. The mask is made visible only while isUpdateView is set, and notifianlData and setGrowCreateRecord leave state on the TouchImageView. With views thrown away on every destroy, a grow-book page that was masked after setData would come back unmasked after the user swiped away and back. Keeping a per-position cache preserves that behaviour exactly. In the worst case, after visiting every page, memory matches what the constructor allocates today. A recycling pool would share views between unrelated photos and carry grow-book state onto ordinary ones, so I rule that out as well.

setData now trims the cache to the new size. It walks the SparseArray from the back and calls removeAt for every key at or beyond imgList.size(). Positions that still exist keep their views, as they do today, so the reuse-by-index behaviour for equal or shorter lists does not change. Positions past the old end simply have no entry, and getPageView inflates them when the pager first asks. Walking backwards keeps the indices valid while removing. I don't clear bitmaps on trimmed views. Any of them still attached is removed by destroyItem through the object the pager holds once notifyDataSetChanged runs, because getItemPosition returns POSITION_NONE. After that, nothing references them.

That same path covers the order of calls after setData. The pager probably destroys every stale item before it populates again. destroyItem removes the view passed as object, not a lookup by position, so even a view already trimmed from the cache is detached correctly. The next instantiateItem for a surviving position gets the same view instance back. For a new position it gets a freshly inflated one. I leave destroyItem unchanged.

While reworking how pages are created, I fix the awkward split between setView and setPrimaryItem. setView already fills a ViewHolder, but its own comment admits the holder only serves to clear the image. setPrimaryItem then casts the cached view to RelativeLayout and runs five findViewById calls every time it is invoked, and the pager calls it often. Now that a view is created in exactly one place, setView stores the holder as the root view's tag and also records the play icon. setPrimaryItem reads the holder from getPageView(position). The existing final locals, picImageView, loadImgProgressBar, video_icon, mskView and tvProgressNum, keep their names and are simply assigned from the holder. None of the loading, listener or grow-book logic below them changes.

The root view's tag was unused before. The tag the code does rely on is the one set on picImageView with the image path, and that is a different view, so the two cannot collide. The mask still receives RelativeLayout.LayoutParams in the redundant-space callback, so the RelativeLayout import stays. ArrayList is no longer used and its import goes. SparseArray comes from android.util, next to the Log import already there.

Public surface stays the same. The constructor still takes the activity, the pager and the list, and the pager argument is still ignored. setData keeps its signature, and callers still have to call notifyDataSetChanged themselves. The two listener setters and interfaces are untouched. The three activities that build this adapter construct it the same way and get the same pages. The only difference they can observe is that pages are inflated as the pager requests them, and that a longer list after setData now works.

One edge is an empty list. The constructor used to skip the loop and now does nothing either, so that is unchanged. setData with an empty list trims the whole cache. Another edge is setPrimaryItem reaching a position whose view was never instantiated. getPageView would inflate it rather than fail, which is harmless. In practice the pager instantiates a page before it makes that page primary.

The class header and two comments become false and need mending. The header says page views are built once in the constructor. The setData comment states the length restriction. The setView comment says the holder only clears the image. Each gets rewritten to describe on-demand inflation, trimming on setData and the holder stored as the tag.

To pin this down, a test builds the adapter with 2 photos, calls setData with 4 and checks that instantiateItem for position 3 returns a view, where the old code threw. It should also check that position 0 returns the same instance before and after a setData of equal length. After setData with 1 and then with 3, position 2 must be a new instance, because it was trimmed. A last check is that the constructor inflates nothing until instantiateItem is called, which is the up-front cost the task asks to remove.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with one pre-inflated zoomable page per PhotoInfo. Whenever a page becomes
  * current, it picks the image path, sets up the play button and loads the picture with a
- * percentage readout. Page views are built once in the constructor and only attached and detached
- * afterwards. Taps inside the TouchImageView and on the play button are forwarded to the two
- * listener fields, which must be set before a tap arrives. setData swaps the list and raises
- * isUpdateView, and getItemPosition makes notifyDataSetChanged rebuild every page.
+ * percentage readout. Page views are inflated the first time their position is needed, kept by
+ * position and only attached and detached afterwards. Taps inside the TouchImageView and on the
+ * play button are forwarded to the two listener fields, which must be set before a tap arrives.
+ * setData swaps the list, drops views past its end and raises isUpdateView, and getItemPosition
+ * makes notifyDataSetChanged rebuild every page.
  */
 package com.talsarel.personreadbean.common.PictureBrowser;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,6 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,8 @@
 public class PicPagerAdapter extends PagerAdapter {
 	private static final String TAG = PicPagerAdapter.class.getSimpleName();
 	private List<? extends PhotoInfo> imgList;
-	private List<View> mViewList = new ArrayList<View>();
+	// Page views by position, inflated the first time a page is needed and kept afterwards.
+	private SparseArray<View> mViewCache = new SparseArray<View>();
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 
@@ -57,6 +59,7 @@
 		TouchImageView picImageView;
 		ImageView maskView;
 		TextView tvProgress;
+		ImageView videoIcon;
 	}
 
 	public interface OnImageClickLinstener {
@@ -69,14 +72,8 @@
 		this.mActivity = activity;
 		mInflater = LayoutInflater.from(mActivity);
 
-		imgList = _imgList;
-		// One view is built per element here; lists passed to setData later reuse these views by
-		// index.
-		for (int i = 0; i < imgList.size(); i++) {
-			View view = setView();
-			mViewList.add(view);
-		}
-
+		// Page views are inflated on demand by getPageView, so nothing is built here and lists of
+		// any length can be passed to setData later.
 		imgList = _imgList;
 	}
 
@@ -97,11 +94,24 @@
 
 	// 更新源
 	public void setData(List<? extends PhotoInfo> _imgList) {
-		// Only the list is replaced, and the caller still has to call notifyDataSetChanged. The
-		// new list must not be longer than the constructor's list, because mViewList is not
-		// rebuilt.
+		// The list is replaced, and the caller still has to call notifyDataSetChanged. Views of
+		// positions that still exist are reused by index; views past the end of the new list are
+		// dropped, and missing ones are inflated when their page is first needed.
 		this.imgList = _imgList;
 		isUpdateView = true;
+		trimViewCache(imgList.size());
+	}
+
+	/**
+	 * Drops the cached views whose position is not below size. A view that is still attached is
+	 * removed by destroyItem once notifyDataSetChanged runs.
+	 */
+	private void trimViewCache(int size) {
+		for (int i = mViewCache.size() - 1; i >= 0; i--) {
+			if (mViewCache.keyAt(i) >= size) {
+				mViewCache.removeAt(i);
+			}
+		}
 	}
 
 	public OnImageClickLinstener onImageClickLinstener;
@@ -119,9 +129,22 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Log.d(TAG, "--- instantiateItem :" + position);
-		((ViewPager) container).addView(mViewList.get(position), 0);
-
-		return mViewList.get(position);
+		View view = getPageView(position);
+		((ViewPager) container).addView(view, 0);
+
+		return view;
+	}
+
+	/**
+	 * Returns the view of a page, inflating it the first time the position is asked for.
+	 */
+	private View getPageView(int position) {
+		View view = mViewCache.get(position);
+		if (view == null) {
+			view = setView();
+			mViewCache.put(position, view);
+		}
+		return view;
 	}
 	@Override 
 	public int getItemPosition(Object object) { 
@@ -135,18 +158,15 @@
 			Object object) {
 		Log.v(TAG, "--- setPrimaryItem ---");
 		final PhotoInfo image = imgList.get(position);
-		final RelativeLayout parentFrameLayout = (RelativeLayout) mViewList
-				.get(position);
-		final TouchImageView picImageView = (TouchImageView) parentFrameLayout
-				.findViewById(R.id.img_pic);
-		final ProgressBar loadImgProgressBar = (ProgressBar) parentFrameLayout
-				.findViewById(R.id.progress_load_img);
+		// The holder is attached when the page view is inflated, so the children are not looked
+		// up again on every call.
+		final ViewHolder holder = (ViewHolder) getPageView(position).getTag();
+		final TouchImageView picImageView = holder.picImageView;
+		final ProgressBar loadImgProgressBar = holder.loadImgProgressBar;
 		// 视频播放按钮
-		final ImageView video_icon = (ImageView) parentFrameLayout
-				.findViewById(R.id.video_icon);
-		final ImageView mskView = (ImageView) parentFrameLayout
-				.findViewById(R.id.maskView);
-		final TextView tvProgressNum = (TextView) parentFrameLayout.findViewById(R.id.tvProgressNum);
+		final ImageView video_icon = holder.videoIcon;
+		final ImageView mskView = holder.maskView;
+		final TextView tvProgressNum = holder.tvProgress;
 		// 图片上的点击事件转发给外部监听器
 		picImageView.setVideoPlayOnItemClickListener(new TouchImageView.VideoPlayOnItemClickListener() {
 			@Override
@@ -373,15 +393,17 @@
 
 	private View setView() {
 		ViewHolder holder = new ViewHolder();
-		// The view is inflated without a parent. The holder's lookups only serve to clear the
-		// image, and setPrimaryItem finds the children again by id.
+		// The view is inflated without a parent. The holder is stored as the view's tag, and
+		// setPrimaryItem takes the children from it instead of finding them again by id.
 		View view = mInflater.inflate(R.layout.item_pic_browser_only, null);
 		holder.picImageView = (TouchImageView) view.findViewById(R.id.img_pic);
 		holder.loadImgProgressBar = (ProgressBar) view
 				.findViewById(R.id.progress_load_img);
 		holder.maskView = (ImageView) view.findViewById(R.id.maskView);
 		holder.tvProgress = (TextView) view.findViewById(R.id.tvProgressNum);
+		holder.videoIcon = (ImageView) view.findViewById(R.id.video_icon);
 		holder.picImageView.setImageBitmap(null);
+		view.setTag(holder);
 		return view;
 	}
 
